The status test in the IqrfMessenger tests feeds four replies and compares one long list of callbacks at the end. When it fails, nothing says which reply went wrong, and a callback fired for the wrong reply is hard to spot. The raw/FRC and unparseable-reply tests also check callbacks only after everything has been fed. Check each reply on its own, with failures that show the reply concerned. Also cover what happens across replies: a node answering after a failure, a raw reply for an offline node, and a good reply after an unparseable one. Keep every existing check.

The weak spot is the way these tests collect evidence. In replyStatusSetsNodeOnlineOrOffline four replies go through handleIncoming one after another, and only then is calls compared with a list of eight strings. The eight strings are really four pairs, one pair per reply, but nothing in the assertion says so. A reader has to count entries to work out which reply produced which callback, and a failure prints two long lists without the JSON that caused the mismatch.

The raw and FRC test and the unparseable test share the habit in a milder form. The first feeds both messages and then checks that calls is empty and that the log holds two UNKNOWN entries. The second loops over two bad messages, checks the log inside the loop, but waits until after it to compare calls with two copies of "error 1004". If the first message reported twice and the second not at all, that final list would still match, although both messages would be handled wrongly.

So I want one small helper, assertCallsFor, that takes a message and the callbacks expected from it. It feeds the message, compares calls with the expectation, and puts the message into the assertion text. For the first sensor reply the old form says that entries one and two of eight are "status 4 OFFLINE" and "read 0 0 "; the new form says that this reply, and nothing else, yields exactly those two. If the light reply for node 6 misbehaves, the failure starts with "Callbacks for" followed by that very JSON.

Where the list gets emptied matters. Clearing it before feeding the message looks natural, but it would silently throw away anything recorded before the first reply or between two replies, and the long list does catch such strays today. Clearing after the comparison keeps that strictness: a callback nobody expected stays in calls and breaks the next check. The bond test is the one place that needs an explicit clear first, because sending may record something of its own there, so its calls.clear() stays where it is and the comment on calls mentions both ways of emptying the list.

I considered keeping the pooled lists and merely breaking them into one pair per line. That reads better but leaves the failure text as it is, and it does nothing for the double-report case in the unparseable test. Giving every reply a separate test method is the other extreme. It would lose the sequences, since each test would start with a messenger that has seen nothing, and sequences are exactly where the present coverage is thin.

The status test therefore becomes two. The first keeps the contrast that status 8 marks the sensor read's node OFFLINE while the light enumeration's node is ONLINE, and it keeps the detail that the failed read still reports no sensors, address 0 and an empty tag. The second gathers the binary output replies, where -1 gives OFFLINE and 0 gives ONLINE. All four original inputs survive with the same expected strings; only the old test name disappears, in favour of two that state the rule each one checks.

The binary output test then gains a reply that the present code never tries: node 3 first answers with -1, node 2 answers with 0, and node 3 answers again with 0. The expected result for that last reply is "status 3 ONLINE" and "binouts 0 3". Both halves follow from what the existing cases already establish, namely that 0 means ONLINE for this type and that an empty rsp gives a count of 0. What is new is the claim that an earlier failure does not stick to the node.

For raw and FRC messages I want each message checked as it arrives. With no expected strings, the helper asserts that nothing was called at all. The log check moves inside the loop and expects one UNKNOWN entry after the first message and two after the second. The second comparison is exactly today's, and the first pins that each message adds its own entry, which the comment claims but the final list of two cannot prove alone.

A raw reply with status 0 is also a tempting thing to mistake for a sign of life. The new sequence takes node 3 offline with a -1 binary output reply, sends an iqrfRaw reply for node 3 with status 0, and expects no callback from it. A following binary output reply with status 0 must then report the node ONLINE. That last step shows that the silence belongs to the raw type and not to the node. I leave the log out of this test, because I don't want to guess how ordinary replies are recorded there.

In the unparseable test, the code 1004 check moves into the loop, so "not json" and the reply with msgId "no-address" must each produce exactly one "error 1004". The log assertions around it stay untouched: the newest entry still has to be an ERROR that ends with the raw text. The helper only reads and empties calls, so it doesn't interfere with what getLogEntries returns.

The last gap is recovery after a bad message. Today nothing feeds a good reply after an unparseable one. I add a sequence that alternates the two kinds of failure with light enumerations for nodes 6 and 7, both with status 8, which is already known to give ONLINE for that type. Using two different nodes is deliberate: if the messenger probably reports every status but might one day skip repeats, the test should not fail for a reason unrelated to its name.

I stay away from combinations whose outcome I can't derive from the present expectations, such as a sensor read with status 0 or a tag that contains a comma. Those would be guesses about IqrfMessenger dressed up as rules, and they would need its parsing checked first. Everything here stays in test code and relies on vararg, withIndex and the assertEquals form that takes a message, so no new import is needed and the messenger itself is not touched.

@@ -19,8 +19,8 @@
 class IqrfMessengerTest {
 
     /**
-     * Entries are in the order the callbacks ran. A test clears the list when only the effects of
-     * a later reply matter.
+     * Entries are in the order the callbacks ran. assertCallsFor empties the list after checking
+     * a reply. A test clears it directly when only the effects of a later reply matter.
      */
     private val calls = mutableListOf<String>()
     private val messenger = IqrfMessenger(
@@ -47,6 +47,16 @@
     private fun reply(mType: String, msgId: String, status: Int, rsp: String = "{}") =
         """{"mType":"$mType","data":{"msgId":"$msgId","rsp":$rsp,"status":$status}}"""
 
+    /**
+     * Feeds one message and checks that it caused exactly the expected callbacks, in order. The
+     * list is emptied after the check, not before, so a stray earlier callback still fails here.
+     */
+    private fun assertCallsFor(message: String, vararg expected: String) {
+        messenger.handleIncoming(message)
+        assertEquals("Callbacks for $message", expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun messageIdCarriesNodeAddressAndComesBackSplitFromIt() {
         messenger.sendBondNodeLocalRequest(5, "scan")
@@ -57,38 +67,49 @@
         assertEquals("5,scan", JSONObject(sent).getJSONObject("data").getString("msgId"))
         calls.clear()
         // The stand-in's answer echoes the id: its address sets the status, the rest is the tag.
-        messenger.handleIncoming(Gateway().answer(sent))
         // The status callback runs before the reply's own callback, and the tag comes back without
         // the address.
-        assertEquals(listOf("status 5 ONLINE", "node 5 scan"), calls)
+        assertCallsFor(Gateway().answer(sent), "status 5 ONLINE", "node 5 scan")
     }
 
     @Test
-    fun replyStatusSetsNodeOnlineOrOffline() {
-        // Status 8 marks the sensor read's node OFFLINE but the light enumeration's node ONLINE,
-        // so the status mapping depends on mType. In these replies, -1 gives OFFLINE and 0 gives
-        // ONLINE.
-        messenger.handleIncoming(reply("iqrfSensor_ReadSensorsWithTypes", "4,", 8, """{"nAdr":4}"""))
-        messenger.handleIncoming(reply("iqrfLight_Enumerate", "6,", 8))
-        messenger.handleIncoming(reply("iqrfBinaryoutput_Enumerate", "3,", -1))
-        messenger.handleIncoming(reply("iqrfBinaryoutput_Enumerate", "2,", 0))
+    fun statusEightMeansOfflineForSensorReadButOnlineForLights() {
+        // The status mapping depends on mType.
         // The failed sensor read still reaches onSensorsRead, with no sensors, address 0 and an
         // empty tag.
-        assertEquals(
-            listOf("status 4 OFFLINE", "read 0 0 ", "status 6 ONLINE", "lights 0 6",
-                "status 3 OFFLINE", "binouts 0 3", "status 2 ONLINE", "binouts 0 2"),
-            calls
+        assertCallsFor(
+            reply("iqrfSensor_ReadSensorsWithTypes", "4,", 8, """{"nAdr":4}"""),
+            "status 4 OFFLINE", "read 0 0 "
         )
+        assertCallsFor(reply("iqrfLight_Enumerate", "6,", 8), "status 6 ONLINE", "lights 0 6")
+    }
+
+    @Test
+    fun nodeFollowsItsLatestBinaryOutputReply() {
+        // In these replies, -1 gives OFFLINE and 0 gives ONLINE.
+        assertCallsFor(reply("iqrfBinaryoutput_Enumerate", "3,", -1), "status 3 OFFLINE", "binouts 0 3")
+        assertCallsFor(reply("iqrfBinaryoutput_Enumerate", "2,", 0), "status 2 ONLINE", "binouts 0 2")
+        // Node 3 answers again, and its earlier failure does not stick.
+        assertCallsFor(reply("iqrfBinaryoutput_Enumerate", "3,", 0), "status 3 ONLINE", "binouts 0 3")
     }
 
     @Test
     fun rawAndFrcMessagesAreOnlyLogged() {
         // Raw and FRC replies reach no callback; each only adds a log entry with direction
         // UNKNOWN.
-        messenger.handleIncoming(reply("iqrfRaw", "3,", 0))
-        messenger.handleIncoming(reply("iqrfEmbedFrc_Send", "3,", 0))
-        assertEquals(emptyList<String>(), calls)
-        assertEquals(listOf(MessageDirection.UNKNOWN, MessageDirection.UNKNOWN), messenger.getLogEntries().map { it.direction })
+        for ((index, mType) in listOf("iqrfRaw", "iqrfEmbedFrc_Send").withIndex()) {
+            assertCallsFor(reply(mType, "3,", 0))
+            val directions = messenger.getLogEntries().map { it.direction }
+            assertEquals(List(index + 1) { MessageDirection.UNKNOWN }, directions)
+        }
+    }
+
+    @Test
+    fun rawReplyDoesNotBringNodeBackOnline() {
+        assertCallsFor(reply("iqrfBinaryoutput_Enumerate", "3,", -1), "status 3 OFFLINE", "binouts 0 3")
+        // Status 0 in a raw reply says nothing about the node; only the next ordinary reply does.
+        assertCallsFor(reply("iqrfRaw", "3,", 0))
+        assertCallsFor(reply("iqrfBinaryoutput_Enumerate", "3,", 0), "status 3 ONLINE", "binouts 0 3")
     }
 
     @Test
@@ -96,7 +117,8 @@
         // Two kinds of failure: text that is not JSON, and a well-formed reply whose msgId has no
         // comma-separated address.
         for (message in listOf("not json", reply("iqrfLight_Enumerate", "no-address", 0))) {
-            messenger.handleIncoming(message)
+            // Each failure is reported once through onError, with code 1004.
+            assertCallsFor(message, "error 1004")
             // first() is checked after each message, so the newest entry is at the front of the
             // log.
             val entry = messenger.getLogEntries().first()
@@ -104,7 +126,14 @@
             // The entry ends with the raw text, so the maintainer can see exactly what arrived.
             assertTrue(entry.message.endsWith(message))
         }
-        // Both failures are reported through onError with code 1004.
-        assertEquals(listOf("error 1004", "error 1004"), calls)
+    }
+
+    @Test
+    fun goodReplyIsHandledAfterUnparseableOne() {
+        // Neither kind of failure affects the reply that follows it.
+        assertCallsFor("not json", "error 1004")
+        assertCallsFor(reply("iqrfLight_Enumerate", "6,", 8), "status 6 ONLINE", "lights 0 6")
+        assertCallsFor(reply("iqrfLight_Enumerate", "no-address", 0), "error 1004")
+        assertCallsFor(reply("iqrfLight_Enumerate", "7,", 8), "status 7 ONLINE", "lights 0 7")
     }
 }
